When the rapid bank validity check does not come back as enabled, the steps that put the error on the IBAN and bank code fields are written out twice, differing only in the message. Keep them in one place so both outcomes stay consistent, with no change for the user.

In the `when` over the validity status, the `FeatureStatus.DISABLED` branch and the `else` branch have the same body. Each opens an `applyOnView` block, applies `ResetViewState`, then calls `showFieldError` for `IBAN_KEY` and for `BANK_CODE_KEY`. The only difference is the string resource, which is itself repeated within each branch. Anyone who changes how this failure is presented has to make the same change in both branches, and a message swapped in only one of the two calls would leave the fields disagreeing.

I want one private function that takes the message resource id and performs those steps, so that each branch only states which message applies. I considered merging the two branches and choosing the resource with an inner condition, but that would test the status a second time and hide the mapping that the `when` expresses well. A loop over the two keys would also remove some repetition, but for two fixed fields it is harder to read than two plain calls. The `ENABLED` branch does different work, so it stays as it is.

The function has to keep the nested form, with `ResetViewState` applied inside the `applyOnView` block before the field errors, because that order is what the view receives today. The parameter is a plain `Int`, as string resource ids are. The function is private, so callers are not affected, and the presenter's binding and its factory do not depend on it.

With a `DISABLED` status, the present lines reset the view and then show `add_rapid_bank_not_supported` on `iban` and on `bankCode`; the new lines issue the same calls in the same order. With a status that is neither `ENABLED` nor `DISABLED`, both versions do the same with `money_transfer_field_invalid`. A test should pin down both cases, checking that the reset comes first, that both keys get the expected resource, and that `addBankAccount` is not reached.

@@ -326,16 +326,8 @@
                 applyOnView(ClearIbanAndBankCode)
                 addBankAccount(selectedCountry, data, moneyTransferData)
             }
-            FeatureStatus.DISABLED -> applyOnView {
-                applyOnView(ResetViewState)
-                showFieldError(IBAN_KEY, R.string.add_rapid_bank_not_supported)
-                showFieldError(BANK_CODE_KEY, R.string.add_rapid_bank_not_supported)
-            }
-            else -> applyOnView {
-                applyOnView(ResetViewState)
-                showFieldError(IBAN_KEY, R.string.money_transfer_field_invalid)
-                showFieldError(BANK_CODE_KEY, R.string.money_transfer_field_invalid)
-            }
+            FeatureStatus.DISABLED -> showRapidBankError(R.string.add_rapid_bank_not_supported)
+            else -> showRapidBankError(R.string.money_transfer_field_invalid)
         }
     }
 
@@ -367,6 +359,15 @@
             }
     }
 
+    private fun showRapidBankError(messageResId: Int) {
+        // The IBAN and bank code are checked together, so both fields carry the same message.
+        applyOnView {
+            applyOnView(ResetViewState)
+            showFieldError(IBAN_KEY, messageResId)
+            showFieldError(BANK_CODE_KEY, messageResId)
+        }
+    }
+
     /**
      * IBAN_KEY and BANK_CODE_KEY are used both to read the submitted values and to place field
      * errors. REQUEST_CODE_BANK_PICKER is the only request code onActivityResultReceived accepts.
